Each feature configuration lookup goes back to the session on its own. A caller that needs two or three sections together can therefore get them from different containers if the stored one is replaced in between. When nothing is stored, each lookup also builds its own empty container.

Callers should be able to obtain the container that applies right now and read any number of sections from that same one. Leaving out the container in such a read should be rejected with an IllegalArgumentException. Existing single-section lookups must keep their results and exceptions.

The lookup takes a class and returns the matching section, and it finds the container by itself. Each call to `getFeatureConfig` asks `AppSession` for whatever is stored under the name of `UserConfigurationDataContainer`, and the file's opening comment says openly that nothing is cached and every call reads the session again. For one section that is the right behaviour, because the caller always gets the current value.

The weakness shows when a caller wants sections that belong together. The container is a local variable inside the method, so it is gone once the call returns, and nothing lets a caller say that the second section should come from the same place as the first. If the stored container is replaced between the two calls, the caller holds a mix that never existed as one configuration.

Here is a concrete case. The session holds container A, and a caller asks for `TransferConfiguration.class`, which is answered from A. Then container B is stored, and the caller asks for `AccountsConfiguration.class`, which is answered from B. Under the present lines the transfer rules come from A and the account settings from B, and neither call gives any sign of it. With the new lines the caller takes the container first, gets A, and passes A to both lookups, so both answers come from A even though B has arrived meanwhile.

The empty-session case has the same shape. When `uc` is null, the method constructs a new `UserConfigurationDataContainer`, and the comment there notes that it is not stored back, so the next call builds another one. Two lookups in a row thus work on two separate fallback objects. If the real container is stored between them, the first section comes from the defaults and the second from the user's actual configuration, which is probably the most confusing mix of all.

I want to split the method along the line it already has: finding the container, and choosing a section from it. The first half becomes `getCurrentContainer`, which does the session read and the fallback and returns the result. The second half becomes a two-argument `getFeatureConfig` that takes the container as its parameter. The existing one-argument method simply joins the two. I keep the name `uc` for the parameter, so the branches that call getters on `uc` go on working as they stand and the list of recognised classes exists only once.

One alternative is to remember the last container inside this class. I reject it because it would break the promise that a plain lookup reflects what is stored at that moment, and it would raise the question of when to forget it, for instance after another user signs in. Another is to store the fallback back into the session. That would make a made-up empty container look like a real one to anything else that reads the session, and it would still do nothing about a replacement between two calls.

A method that accepts several classes and returns a map would also give one consistent read, but the caller would lose the typed return that `Class<T>` provides and would have to cast or look values up again. Handing out the container keeps each lookup typed, and it lets a caller decide on the second section after looking at the first.

Existing callers must notice nothing. Many screens and helpers pass a single class and often chain a getter straight onto the result, from both Java and Kotlin, so the one-argument signature stays exactly as it is. The new form differs in its number of arguments, so no such call becomes ambiguous. The order of work is also kept: the session is read first, the fallback is applied next, and the class is compared only after that.

The container argument needs a rule for null. Quietly using the fallback there would hide a caller's mistake behind default settings, and leaving it alone would give a different exception depending on whether the requested class is recognised. I throw an `IllegalArgumentException` with the text "Container not valid", in the style of the existing "Class not valid". The one-argument path can never reach it, because `getCurrentContainer` replaces null before it returns. An unrecognised class such as `FeatureConfiguration.class` with a proper container still ends at "Class not valid" in both forms.

Two limits deserve plain words in the documentation. `getCurrentContainer` returns the stored object itself and not a copy, so if other code alters that object in place, a holder sees the alteration. What the change guards against is replacement in the session, not mutation. And a container that is held for long goes stale, above all the fallback, which stays at its defaults even after a real configuration is stored. I therefore describe it as something to take for one piece of work and then let go.

Some comments have to follow the code. The opening description says that every call reads the session, which is no longer true of a lookup on a supplied container. The fallback comment speaks of the lookups below and of the next call building another one, and it should now say that the next read of the session does so. The comment at the closing `else` should mention that a new branch there serves both forms, so that nobody thinks a second list needs maintaining.

A test should store container A, take the current container, store B, and check that a lookup on the held container gives A's section while a plain lookup gives B's. It should also check that with an empty session two separate calls to `getCurrentContainer` give different objects and leave the session empty, that a null container raises the new exception, and that an unrecognised class raises "Class not valid" through either form. How easily `AppSession` can be filled and cleared in a test still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Returns one section of the signed-in user's configuration, chosen by the class the caller passes
- * in. getFeatureConfig reads the user configuration container stored in the AppSession. It
- * compares the requested class against a fixed list and returns the matching getter's value, cast
- * to the requested type. Nothing is cached here: every call reads the session again, so the result
- * reflects whatever container is stored at the moment of the call.
+ * in. getFeatureConfig compares the requested class against a fixed list and returns the matching
+ * getter's value, cast to the requested type. The section comes either from the user configuration
+ * container stored in the AppSession or from a container the caller supplies.
+ *
+ * Nothing is cached here: every call without a container reads the session again, so the result
+ * reflects whatever container is stored at the moment of the call. A caller that needs several
+ * sections to belong together takes the container once with getCurrentContainer and passes it to
+ * each lookup.
  */
 package app.bridge;
 
@@ -36,27 +40,70 @@
 
 /**
  * FeatureConfigLookup.java - look up for the feature config.
+ *
+ * <p>To read several sections from one and the same container:
+ *
+ * <pre>
+ * UserConfigurationDataContainer uc = FeatureConfigLookup.getCurrentContainer();
+ * TransferConfiguration transfer =
+ *     FeatureConfigLookup.getFeatureConfig(TransferConfiguration.class, uc);
+ * AccountsConfiguration accounts =
+ *     FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class, uc);
+ * </pre>
  */
 public class FeatureConfigLookup {
 
   /**
-   * Return the desired feature config.
+   * Return the desired feature config from the container that is current at this moment.
    *
    * @param configClass class of config
    * @return desired config object
    */
   public static <T extends FeatureConfiguration> T getFeatureConfig(Class<T> configClass) {
+    return getFeatureConfig(configClass, getCurrentContainer());
+  }
+
+  /**
+   * Return the user configuration container that applies right now, for reading several sections
+   * that have to belong together.
+   *
+   * <p>This is the stored object itself, not a copy. It does not follow later replacements in the
+   * session, so take it for one piece of work and do not hold on to it.
+   *
+   * @return container stored in the session, or a new one with default values if none is stored
+   */
+  public static UserConfigurationDataContainer getCurrentContainer() {
 
     // The session keys containers by the fully qualified class name string, so this key must match
     // the name the container was stored under. The cast assumes that whatever is stored under that
     // key is a UserConfigurationDataContainer.
     UserConfigurationDataContainer uc = (UserConfigurationDataContainer) AppSession.getInstance().getDataContainer(UserConfigurationDataContainer.class.getName());
 
-    // When the session holds no container, a freshly constructed one is used so the lookups below
-    // still run. What each getter then returns depends on that class's defaults. The new container
-    // is not stored back into the session, so the next call builds another one.
+    // When the session holds no container, a freshly constructed one is used so that lookups still
+    // run. What each getter then returns depends on that class's defaults. The new container is not
+    // stored back into the session, so the next read of the session builds another one.
     if (uc == null) {
       uc = new UserConfigurationDataContainer();
+    }
+
+    return uc;
+  }
+
+  /**
+   * Return the desired feature config from the given container. The session is not read, so lookups
+   * that pass the same container all get their sections from that container.
+   *
+   * @param configClass class of config
+   * @param uc container to read from, usually taken from {@link #getCurrentContainer()}
+   * @return desired config object
+   * @throws IllegalArgumentException if the container is null or the class is not a known section
+   */
+  public static <T extends FeatureConfiguration> T getFeatureConfig(Class<T> configClass, UserConfigurationDataContainer uc) {
+
+    // Falling back to defaults here would hide a caller's mistake, so a missing container is
+    // refused. Lookups through the session never get here with null.
+    if (uc == null) {
+      throw new IllegalArgumentException("Container not valid");
     }
 
     // Matching uses Class.equals, so only the exact listed classes are recognized. A subclass of,
@@ -113,7 +160,8 @@
       return configClass.cast(uc.getModernEnrollmentConfig());
     } else {
       // Any class not matched by the chain above ends here, so supporting a new configuration
-      // section needs a new branch in this chain.
+      // section needs a new branch in this chain. One branch is enough: lookups through the
+      // session and lookups on a supplied container both pass through here.
       throw new IllegalArgumentException("Class not valid");
     }
   }
